When the remote config moves BASE_URL to another server, requests built for the original address are supposed to follow it. Today they only do so if BASE_URL was written exactly the way OkHttp prints URLs. A base with an upper-case scheme or host, an explicit default port such as :443, or a character that OkHttp percent-encodes never matches the URLs that Retrofit actually produces. Every request then keeps going to the old server with no sign that anything is wrong.

Matching should follow what the URLs mean, not how they are spelled. Requests to unrelated hosts must still pass untouched.

CurrentHostInterceptor keeps `builtBase` as the raw text that `normalize` produced from ApolloConfig.BASE_URL at first use. On each request it decides whether to move the URL with `url.startsWith(builtBase)`, where `url` is `request.url().toString()`. That text is not the text the user wrote. Retrofit parses its base into an HttpUrl, resolves each relative path against it and hands OkHttp the result. HttpUrl's `toString` is canonical: scheme and host in lower case, a default port dropped, path characters percent-encoded.

So the two strings being compared come from different worlds, and the comparison can fail silently. Suppose BASE_URL at startup has its scheme written as HTTPS and an explicit :443. The stored `builtBase` keeps "HTTPS://" and ":443/", while every request URL starts with lower-case "https://" and has no port. `startsWith` is false for every request. The config change is ignored and calls keep hitting the old server. The same happens with a mixed-case host, or with a space in the path that becomes %20. Nothing throws, which is why this is worth fixing.

The cause is that the match is done on text rather than on parsed URLs. I will store the built base as an HttpUrl and parse the current BASE_URL the same way. Matching then compares scheme, host and port for equality and checks that the request's `encodedPath` starts with the built base's `encodedPath`. Because `normalize` always leaves a trailing slash, the base path ends in "/". A base of "/api/" therefore cannot claim "/apiv2/login", and this structural test keeps that property. The check for "has the base changed at all" becomes `HttpUrl.equals`, which also compares canonical forms. A BASE_URL that differs only in spelling no longer counts as a move.

One cheaper option is to canonicalize just the stored prefix, calling `HttpUrl.parse(builtBase).toString()` and keeping the string `startsWith`. That would cure the example above. But the rewrite would still build the new URL by concatenating text and reparsing it. Once both sides are HttpUrls, building the moved URL with `current.newBuilder()` is more direct. It appends the part of the path after the built base to `current.encodedPath()` and copies the request's encoded query and fragment. No reparse can fail halfway through, and the old "joined text does not parse" fallback is no longer needed. `encodedPath` on an HttpUrl always starts with "/", so the concatenation is a valid argument for `HttpUrl.Builder.encodedPath`.

The file's own worked case still holds: built base "old/", current "new/v2/", request "old/login?a=1". With real URLs, say a built path of "/" and a current path of "/v2/", a request with path "/login" and query "a=1" gets the remainder "login" appended to "/v2/" and keeps "a=1". The result is path "/v2/login?a=1" on the new host, as before. In the spelling case, before the change the URL is untouched. After it, scheme, host and port compare equal once canonical, the path "/api/login" starts with "/api/", and the request moves to the current base with "login" appended.

The constructor still takes the normalized string, so the call in `retrofit()` stays as it is. It parses that string with `HttpUrl.parse`, which the file already uses. If parsing returns null, `Retrofit.Builder.baseUrl` receives the same text a few lines later and rejects it, so building fails as it does today. A null field never meets a request. I prefer this to parsing in `retrofit()` and passing an HttpUrl to Retrofit. That route would make me raise my own exception for a bad base and possibly change the message callers see when BASE_URL is malformed.

Reading the current base moves into a small helper that reads ApolloConfig.BASE_URL on every request, as before. A null BASE_URL keeps the built base, as the present ternary does. An unparseable BASE_URL now also yields the built base. The equality test then holds and the request goes out unchanged, which is the same outcome the old null check on the joined URL gave. The matching test and the rewrite each get their own small method with a comment. The `intercept` body stays short, and the worked example sits next to the code it describes.

Some differences are visible at the edges. User info in the request URL used to be part of the prefix string; now only scheme, host, port and path decide the match. Retrofit probably never puts credentials into these URLs, but I will say in the comment what is compared. If the current base carried a query of its own, the old code glued the request's path and query onto it as text and produced a muddled query. Now the request's query replaces it. Requests sent to absolute URLs on other hosts, such as the translation calls that pass a full URL, fail the host comparison and pass unchanged as before.

Nothing else in the file depends on `builtBase` being a String. HttpLogging still runs after this interceptor and still sees the rewritten URL. The comment on the field claims matching "by plain string prefix", and the block comment inside `intercept` describes the null-parse fallback. Both become false and have to be rewritten. The file header says URLs "made for the build-time base" are moved, and I will add that the comparison is on parsed URLs.

A test should use MockWebServer or a fake Chain and pin several cases. A built base with an upper-case scheme, mixed-case host and explicit default port must still move requests once BASE_URL changes. A base with path "/api/" must not move "/apiv2/x". Query strings and percent-encoded path segments after the base must survive unchanged. A null BASE_URL, an unparseable one, or one that differs from the built base only in spelling must leave the request exactly as Retrofit built it. A request to an unrelated host must never be touched.

The one risk I want a test for is the remainder computation. `substring(builtBase.encodedPath().length())` relies on the `startsWith` test having passed, and both methods read the same `builtBase`, so the index cannot run past the path. Calling the rewrite only inside the guarded branch keeps that invariant in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out service proxies made from it,
  * caching the two common ones. Every request passes through CurrentHostInterceptor, which reads
- * ApolloConfig.BASE_URL on each call and moves URLs made for the build-time base, then through
- * HttpLogging. ResponseConverterFactory picks the answer parser from the declared type: plain
+ * ApolloConfig.BASE_URL on each call and moves URLs made for the build-time base (compared as
+ * parsed URLs, not as text), then through HttpLogging. ResponseConverterFactory picks the answer
+ * parser from the declared type: plain
  * text, fastjson, or a Gson with VoidAdapter and JsonTextAdapter added. Every accessor is
  * synchronized on the class, so retrofit() runs under one lock and builds once.
  */
@@ -120,37 +121,75 @@
 
     /**
      * Points requests made for the address the client was built with at the current
-     * ApolloConfig.BASE_URL. Requests to other hosts (absolute URLs) pass unchanged.
+     * ApolloConfig.BASE_URL. Requests to other hosts (absolute URLs) pass unchanged. Both sides
+     * are compared as parsed HttpUrls, so spellings that OkHttp canonicalizes away (upper-case
+     * scheme or host, an explicit default port, unencoded characters in the path) do not stop a
+     * request from being moved.
      */
     private static class CurrentHostInterceptor implements Interceptor {
         /**
-         * Normalized base the client was built with; requests are matched against it by plain
-         * string prefix.
-         */
-        private final String builtBase;
-
+         * Canonical form of the normalized base the client was built with, the same form Retrofit
+         * resolves every relative request URL against.
+         */
+        private final HttpUrl builtBase;
+
+        /**
+         * Takes the same normalized text handed to Retrofit.Builder.baseUrl. If it does not parse,
+         * that call rejects it right after the client is built, so a null here never meets a
+         * request.
+         */
         CurrentHostInterceptor(String builtBase) {
-            this.builtBase = builtBase;
+            this.builtBase = HttpUrl.parse(builtBase);
         }
 
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Read on every request, so a config change takes effect on the next call; a null
-            // BASE_URL keeps requests on the built base.
-            String current = ApolloConfig.BASE_URL == null ? builtBase : normalize(ApolloConfig.BASE_URL);
-            String url = request.url().toString();
-            // Worked case: built base "old/", current "new/v2/", request "old/login?a=1" becomes
-            // "new/v2/login?a=1"; the path and query after the base are kept as they are.
-            if (!current.equals(builtBase) && url.startsWith(builtBase)) {
-                HttpUrl moved = HttpUrl.parse(current + url.substring(builtBase.length()));
-                // If the joined text does not parse as an HTTP URL, the original request goes out
-                // unchanged.
-                if (moved != null) {
-                    request = request.newBuilder().url(moved).build();
-                }
+            HttpUrl current = currentBase();
+            HttpUrl url = request.url();
+            if (!current.equals(builtBase) && isUnderBuiltBase(url)) {
+                request = request.newBuilder().url(moveTo(current, url)).build();
             }
             return chain.proceed(request);
+        }
+
+        /**
+         * Read on every request, so a config change takes effect on the next call; a null or
+         * unparseable BASE_URL keeps requests on the built base, so they go out unchanged.
+         */
+        private HttpUrl currentBase() {
+            String configured = ApolloConfig.BASE_URL;
+            if (configured == null) {
+                return builtBase;
+            }
+            HttpUrl parsed = HttpUrl.parse(normalize(configured));
+            return parsed == null ? builtBase : parsed;
+        }
+
+        /**
+         * Scheme, host and port must be equal and the encoded path must start with the built
+         * base's path; that path always ends in a slash, so a base of "/api/" never claims
+         * "/apiv2/x". User info, query and fragment play no part in the match.
+         */
+        private boolean isUnderBuiltBase(HttpUrl url) {
+            return url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host())
+                    && url.port() == builtBase.port()
+                    && url.encodedPath().startsWith(builtBase.encodedPath());
+        }
+
+        /**
+         * Worked case: built base "old/", current "new/v2/", request "old/login?a=1" becomes
+         * "new/v2/login?a=1"; the path after the base and the request's query and fragment are
+         * kept as they are, replacing any query the current base carries.
+         */
+        private HttpUrl moveTo(HttpUrl current, HttpUrl url) {
+            String rest = url.encodedPath().substring(builtBase.encodedPath().length());
+            return current.newBuilder()
+                    .encodedPath(current.encodedPath() + rest)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
         }
     }
 
